Deleting a photo from the photo page can be started again while the confirmation dialog is already up or while an earlier deletion is still running on the thread pool. A second request quietly swaps the item the open dialog will delete. Once a deletion is running, the same item can be deleted a second time, which reports a failure for a photo that was in fact removed. Cancelling the dialog also leaves the item and its listener held by the executor. Only one delete should be in flight at a time, and a dismissed dialog should not keep the request alive.

Today `startDelete` stores the item and listener in `mPendingItem` and `mPendingListener` and calls `mDialog.show()`. Nothing checks whether the dialog is already showing or whether a job from an earlier confirmation is still running. The positive button reads the two fields at click time and hands them to `delete`. `delete` calls `onProgressStart`, submits the job, and calls `onProgressComplete` on the UI thread when the future finishes.

That leaves two holes. First, if `startDelete` is called again while the dialog is open, the fields are overwritten. `show()` on a dialog that is already showing does nothing visible, so the user confirms a question about one photo and another one gets deleted. Second, once the user presses OK the dialog goes away. A new request can then arrive before the job finishes. If it is for the same item, a second job runs `item.delete()` on something already gone. That probably returns false, and the listener gets `onProgressComplete(0)` for an operation that actually succeeded. Take a concrete run. The user confirms deleting item A, and while that job runs a second tap starts and confirms A again. Today there are two `onProgressStart`/`onProgressComplete` pairs, the second ending in 0. After the change the second `startDelete` returns at once, and only the first pair, ending in 1, is delivered.

There is also the cancel path. The negative button has a null listener, and back or an outside touch cancels the dialog. Neither path clears `mPendingItem` or `mPendingListener`, so the executor keeps the item and the page's listener until the next request.

My fix is a `mDeleting` flag, set in `delete` right after `onProgressStart` and cleared in the UI-thread runnable just before `onProgressComplete`. `startDelete` returns early when `mDeleting` is set or `mDialog.isShowing()` is true. All of these run on the main thread: `startDelete` comes from the page, the dialog click is delivered on the UI thread, and completion goes through `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed. I clear the flag before calling the listener, so a listener that starts another delete from inside `onProgressComplete` is not refused.

I also considered answering an ignored request by calling the listener. I decided against it. A listener like `WakeLockHoldingProgressListener` probably pairs work in `onProgressStart` with `onProgressComplete`. Calling complete without start could release something never acquired, and calling start without ever running a job would leave it hanging. Ignoring the request keeps every listener's start/complete pairs balanced. The javadoc of `startDelete` says so, so callers know an ignored request gets no callback.

For the stale references, the positive button now copies both fields into locals, clears them, and deletes from the locals. A `DialogInterface.OnDismissListener` set on `mDialog` after `create()` clears them on every way the dialog can close. `Dialog.setOnDismissListener` exists on all API levels, unlike the builder method, so that is the safer choice. The click and the dismiss both arrive as posted messages. The click probably comes first, but the copy-then-clear in `onClick` keeps this safe whatever the order. If the fields are already empty when the click arrives, the click does nothing rather than passing nulls into `delete`. A small private `clearPending` keeps the two clearing sites identical.

Nothing in the public surface changes. `mDialog` stays a public final field, `ProgressListener` keeps its three methods, and `PhotoPage`'s `startDelete(item, listener)` call compiles and behaves as before in the normal single-request case. The result values stay 1 for success and 0 for failure. If the job throws, the future probably yields null, which still maps to 0, and the flag is still cleared because the runnable runs either way.

A test should check four things. A second `startDelete` while the dialog is showing does not change which item gets deleted. A `startDelete` between confirmation and completion produces no callbacks and no second deletion. Cancelling leaves `mPendingItem` null. A `startDelete` issued from inside `onProgressComplete` is accepted and shows the dialog again.

@@ -27,6 +27,8 @@
     public final AlertDialog mDialog;
     private MediaItem mPendingItem;
     private ProgressListener mPendingListener;
+    // True from the start of a deletion until its listener hears the result; main thread only.
+    private boolean mDeleting;
 
     public MenuExecutor(AbstractGalleryActivity activity) {
         mActivity = activity;
@@ -36,21 +38,42 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(mPendingItem, mPendingListener);
+                        MediaItem item = mPendingItem;
+                        ProgressListener listener = mPendingListener;
+                        clearPending();
+                        if (item == null || listener == null) return;
+                        delete(item, listener);
                     }
                 })
                 .create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and outside touches all end here; drop what the dialog held.
+                clearPending();
+            }
+        });
     }
 
-    /** Asks whether to delete the item, and deletes it on yes. */
+    /**
+     * Asks whether to delete the item, and deletes it on yes. A request made while the dialog is
+     * already up or a deletion is still running is ignored, and its listener hears nothing.
+     */
     public void startDelete(MediaItem item, ProgressListener listener) {
+        if (mDeleting || mDialog.isShowing()) return;
         mPendingItem = item;
         mPendingListener = listener;
         mDialog.show();
     }
 
+    private void clearPending() {
+        mPendingItem = null;
+        mPendingListener = null;
+    }
+
     private void delete(final MediaItem item, final ProgressListener listener) {
         listener.onProgressStart();
+        mDeleting = true;
         mActivity.getThreadPool().submit(new ThreadPool.Job<Boolean>() {
             @Override
             public Boolean run(ThreadPool.JobContext jc) {
@@ -64,6 +87,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDeleting = false;
                         listener.onProgressComplete(Boolean.TRUE.equals(future.get()) ? 1 : 0);
                     }
                 });
